The web base binding checks that the layout contains the content frame (fl_layout_content) and the right-hand menu text (tv_web_view_menu_right), and fails if either is missing. It then throws both views away. A screen built on the web base layout that wants to put content into that frame, or show and label the right-hand menu, has to look the views up again by id and cast them, even though the binding has already found them. The binding should expose both views with the same guarantees as the other six. Code that builds the binding today must keep working.

Right now `bind` walks eight ids inside the `missingId` block: fl_layout_content, fl_top_content, iv_web_view_back, status_bar, title_view_divide, tv_web_view_menu_right, tv_web_view_title and web_view_toolbar. Each lookup stores its result in a typed local and breaks out of the block on null. Only six of those locals reach the constructor. `flLayoutContent` and `tvWebViewMenuRight` are looked up, checked and dropped. The comment above the block says so openly: both ids must exist even though the constructor takes neither.

That is an odd contract. The layout is required to carry two views that the binding then hides. Both are the kind of view a web screen is most likely to touch. The content frame is where the page body goes, and the right-hand menu text is a toolbar action that pages will want to show, hide or label. A screen on top of this binding probably reaches them with `b().findViewById(...)` and a cast. That repeats work the binding has already done and loses the type the binding knew.

The fix that follows from the file's own shape is to give the binding two more `@NonNull` fields, `flLayoutContent` as a `FrameLayout` and `tvWebViewMenuRight` as a `TextView`, and to pass them through from `bind`. The locals already have exactly those types and names, so nothing about the lookup order or the null checks has to change. The only new thing at the end of the block is that the return statement hands all eight views to the constructor.

I also considered exposing them through getters that look the views up on demand. That would bring back the repeated lookup and allow a null at a point where the caller does not expect one. It would also break the pattern every other view in this class follows, which is a public final field filled once in the constructor. Fields it is. I place them in alphabetical order next to their siblings, `flLayoutContent` before `flTopContent` and `tvWebViewMenuRight` before `tvWebViewTitle`. That matches how the existing fields and the lookups in `bind` are ordered.

The awkward part is the public seven-argument constructor. The one known caller only goes through `inflate`, via a lazy `ActivityWebBaseBinding.inflate(layoutInflater)`, and reads the `viewBinding` property. Nothing I know of calls the constructor directly. Still, it is public, and removing or reshaping it would break any code that builds a binding by hand. So I add a nine-argument constructor that takes all eight views plus the root and becomes the real one. I keep the seven-argument form and have it delegate.

The delegating constructor has to produce the two missing views from somewhere, and the fields are `@NonNull`, so leaving them null would break the promise the annotations make. The root is already one of its arguments. The honest move is to find both views under that root with the same `ViewBindings.findChildViewById` that `bind` uses, and to fail the same way `bind` fails when one is absent. A root that satisfies `bind` therefore also satisfies the old constructor.

Failing the same way means the same exception type and the same message. Today the message is built only at the bottom of `bind`. It resolves the id with `getResources().getResourceName(id)` and concatenates it onto "Missing required view with ID: ". Copying those two lines into the constructor path would leave two spellings of one message to keep in step. Instead I pull them into a small private static method, `missingView`, which returns the `NullPointerException` without throwing it. `bind` then ends with `throw missingView(rootView, id)`. A second helper, `requireView`, does the generic lookup and throws that exception on null. The delegating constructor calls `requireView` twice inside its `this(...)` call. Static calls are allowed there because they do not touch the instance under construction.

`requireView` is generic over `T extends View`, just like `findChildViewById`. Its type is inferred from the parameter slot it lands in, `FrameLayout` for the second and `TextView` for the seventh. Since the two constructors differ in arity, overload resolution picks the nine-argument one without any ambiguity that could upset that inference. The class-cast behaviour carries over as well. If fl_layout_content were attached to some other view class, the assignment inside the constructor would fail with `ClassCastException`, just as the comment in `bind` describes for status_bar.

I keep `requireView` out of `bind` itself. The labelled block reports the first missing id in a fixed order, and that order is observable in the message. Replacing it with a chain of `requireView` calls would report the same id. But it would also turn a small, readable fall-through into exceptions thrown from eight places, and it would reshuffle lines for no gain. The block stays as it is. Only its final `return` and the code after it change.

Here is a concrete case, a layout that has all eight ids. Today `bind` returns a binding whose six child fields are set, and `flLayoutContent` is unreachable except through the root. With the new lines the same call returns a binding where `binding.flLayoutContent` is the very `FrameLayout` that the first lookup found, and `binding.tvWebViewMenuRight` is the `TextView` found by the sixth. No lookup is added or removed on this path, so the cost of binding stays the same.

Now take a layout that lacks tv_web_view_menu_right. Today the sixth lookup breaks out of the block with `id` equal to that resource. The message is "Missing required view with ID: " followed by the package-qualified name of tv_web_view_menu_right, and the later two ids are never checked. Under the new lines the block is untouched, so `id` holds the same value. `missingView` builds the identical string, and `bind` throws the identical exception type. The helper resolves the name only when it is called, so it still runs only on the failure path.

The one behaviour a caller could notice is in the seven-argument constructor. It used to store its arguments without looking at anything. Now it searches the root for the two extra views and throws the "Missing required view" `NullPointerException` if either is absent. I think that is the right trade, because the alternative is a `@NonNull` field holding null. The note on that constructor will say plainly that it looks the two views up and fails like `bind`.

Three comments need mending. The header says the binding is built from the root plus six child views, and that becomes eight. The comment above the lookup block says the constructor takes neither fl_layout_content nor tv_web_view_menu_right, which is no longer true. And the remark about `getResourceName` running only on the failure path moves into `missingView`, where it still holds.

A test should bind a layout that contains all eight views and assert that the two new fields are the same instances that `findViewById` returns for those ids. It should remove each of the two ids in turn and assert that `bind` throws a `NullPointerException` whose message names that id. It should also call the seven-argument constructor with a complete root and confirm that both fields are filled. Finally it should call that constructor with a root lacking fl_layout_content and confirm the same message, so the two entry points cannot drift apart.

@@ -3,7 +3,8 @@
  * button and title, a divider and a top content frame. inflate creates the view tree and passes
  * its root to bind. bind walks the required ids in a fixed order and throws with the name of the
  * first absent one. Only after every lookup succeeds does it build the binding from the root plus
- * six child views, and b() returns that root.
+ * eight child views, including the content frame and the right-hand menu text, and b() returns
+ * that root.
  */
 package app.binding;
 
@@ -27,6 +28,12 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The frame that holds the page content below the toolbar.
+   */
+  @NonNull
+  public final FrameLayout flLayoutContent;
+
   @NonNull
   public final FrameLayout flTopContent;
 
@@ -42,6 +49,12 @@
   @NonNull
   public final View titleViewDivide;
 
+  /**
+   * The text action on the right-hand side of the toolbar.
+   */
+  @NonNull
+  public final TextView tvWebViewMenuRight;
+
   @NonNull
   public final TextView tvWebViewTitle;
 
@@ -49,16 +62,32 @@
   public final Toolbar webViewToolbar;
 
   public ActivityWebBaseBinding(@NonNull LinearLayout rootView,
-      @NonNull FrameLayout flTopContent, @NonNull ImageButton ivWebViewBack,
-      @NonNull AppStatusBarView statusBar, @NonNull View titleViewDivide,
+      @NonNull FrameLayout flLayoutContent, @NonNull FrameLayout flTopContent,
+      @NonNull ImageButton ivWebViewBack, @NonNull AppStatusBarView statusBar,
+      @NonNull View titleViewDivide, @NonNull TextView tvWebViewMenuRight,
       @NonNull TextView tvWebViewTitle, @NonNull Toolbar webViewToolbar) {
     this.rootView = rootView;
+    this.flLayoutContent = flLayoutContent;
     this.flTopContent = flTopContent;
     this.ivWebViewBack = ivWebViewBack;
     this.statusBar = statusBar;
     this.titleViewDivide = titleViewDivide;
+    this.tvWebViewMenuRight = tvWebViewMenuRight;
     this.tvWebViewTitle = tvWebViewTitle;
     this.webViewToolbar = webViewToolbar;
+  }
+
+  /**
+   * Looks flLayoutContent and tvWebViewMenuRight up under rootView and throws the same
+   * NullPointerException as bind when either is absent.
+   */
+  public ActivityWebBaseBinding(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout flTopContent, @NonNull ImageButton ivWebViewBack,
+      @NonNull AppStatusBarView statusBar, @NonNull View titleViewDivide,
+      @NonNull TextView tvWebViewTitle, @NonNull Toolbar webViewToolbar) {
+    this(rootView, requireView(rootView, R.id.fl_layout_content), flTopContent, ivWebViewBack,
+        statusBar, titleViewDivide, requireView(rootView, R.id.tv_web_view_menu_right),
+        tvWebViewTitle, webViewToolbar);
   }
 
   @Override
@@ -88,8 +117,8 @@
   public static ActivityWebBaseBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Eight ids are required. fl_layout_content and tv_web_view_menu_right must exist even though
-    // the constructor takes neither, so deleting them from the layout makes bind throw at runtime.
+    // Eight ids are required and every view found is kept on the binding, fl_layout_content and
+    // tv_web_view_menu_right included, so deleting any of them from the layout makes bind throw.
     // Example: with fl_layout_content missing, the first break fires while id still equals that
     // resource, and no later id is checked.
     missingId: {
@@ -144,12 +173,27 @@
         break missingId;
       }
 
-      return new ActivityWebBaseBinding((LinearLayout) rootView, flTopContent, ivWebViewBack,
-          statusBar, titleViewDivide, tvWebViewTitle, webViewToolbar);
+      return new ActivityWebBaseBinding((LinearLayout) rootView, flLayoutContent, flTopContent,
+          ivWebViewBack, statusBar, titleViewDivide, tvWebViewMenuRight, tvWebViewTitle,
+          webViewToolbar);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the integer id back into its package-qualified resource name for the
     // message; it runs only on the failure path.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
